The test for submitting a rating when the chosen market app is missing should prove that no market page opens. Today it also passes if a market link goes out without being limited to any app, and if the submit click never takes effect. Both cases should fail clearly, so that a broken fallback or an unwired button cannot pass as correct behaviour.

The weak spot is what null means in marketIntentPackage. The helper takes nextStartedActivity, runs a let block when there is an intent, checks its dataString and gives back its package. A null therefore has two sources: no intent was started, or an intent was started whose package is not set. submitWithoutThatMarketAppStartsNothing ends in assertNull(marketIntentPackage()), so it accepts both, although its name and its comment promise only the first.

Two inputs show it. Suppose the submit click starts market://details?id= followed by this app's package name, with no package on the intent. At present the link check passes, the helper returns null and assertNull is satisfied, so the test is green although a market page was requested. With the stricter helper the same intent raises an AssertionError saying that the market intent is not limited to a package. If nothing is started, both versions return null and the test still passes. An intent limited to com.other.market comes back as that string both before and after, and assertNull rejects it.

I could leave the helper alone and have this one test assert on nextStartedActivity directly. That closes the hole in one spot but keeps a helper whose null is ambiguous for the next test that expects no jump. Putting the rule in the helper makes null mean a single thing. The price is that no test can use it to accept an unrestricted market intent. The other callers probably compare the result with a concrete package, so they would already fail on such an intent and now only get a clearer message; that is worth confirming when the class runs. Throwing an AssertionError through an elvis keeps the return expression short and needs no further import.

The same test has a second way to pass for the wrong reason. It clicks submit and then looks only for the absence of an intent, so a button with no listener would satisfy it. I want it to show that the click was handled, and the recorded events can do that: the first two should be show and submit. I compare only those two on purpose. Whether the dialog also dismisses when the market app is missing is a separate question, and this test should not settle it by accident. That the submit callback still fires without the market app is my inference from the order in which submit is meant to report and then open the market, so it is the assertion to watch on the first run.

Finally, the check for no intent runs immediately after performClick. A start posted to the main looper would arrive too late to be noticed, so I idle the looper before reading the intent. For a start made directly in the click this changes nothing. The test should pin down three things: the click is reported, nothing starts even after pending work has run, and an unrestricted link is never mistaken for silence.

@@ -124,13 +124,17 @@
     }
 
     /**
-     * nextStartedActivity removes and returns the next started intent, or null if none. The check
-     * requires the market link to carry this app's own package name. The result is the package the
-     * intent was limited to.
-     */
-    private fun marketIntentPackage() = shadowOf(activity).nextStartedActivity?.let {
-        assertEquals("market://details?id=" + activity.packageName, it.dataString)
-        it.`package`
+     * nextStartedActivity removes and returns the next started intent. The check requires the
+     * market link to carry this app's own package name. The result is the package the intent was
+     * limited to, and null means only that nothing was started: an intent without a package could
+     * open in any app that handles market links, so it fails the test instead of looking like no
+     * intent at all.
+     */
+    private fun marketIntentPackage(): String? {
+        val intent = shadowOf(activity).nextStartedActivity ?: return null
+        assertEquals("market://details?id=" + activity.packageName, intent.dataString)
+        return intent.`package`
+            ?: throw AssertionError("market intent is not limited to a package: $intent")
     }
 
     @Test
@@ -186,6 +190,12 @@
         // nothing.
         MarketHelper.setMarketPackage("com.other.market")
         showRating()!!.findViewById<Button>(R.id.submit).performClick()
+        // The click must have been handled, or the missing intent below would prove nothing. Only
+        // the first two events are compared, since the dismissal is not what this test is about.
+        assertEquals(listOf("show", "submit"), events.take(2))
+        // Runs whatever the click posted to the main looper, so a market jump that starts late is
+        // caught as well.
+        ShadowLooper.idleMainLooper()
         assertNull(marketIntentPackage())
     }
 
